The remaining document quota text is misleading for small balances. Once the count reaches a hundredth of a display unit it is already scaled, so 150 left reads as 0.01 of a ten-thousand unit, and in English 15 left reads as 0.01 of a thousand. Extremely large counts can go wrong too and even read as zero. Show any count smaller than one full unit as its plain digits, and make every larger count display its true size, still rounded down to two decimals. Ordinary balances of one unit or more must read as they do today.

The number behind this text is total_doc_translate_remain, a long that getTotal_doc_translate_remain_String turns into something short enough for a screen. It picks a base from the app language, 1000 when the language contains "en" and 10000 otherwise, and then decides whether to print the count as it is or in units of that base. Both faults sit between that decision and the scaling that follows it.

The decision compares the count with base / 100, not with base. That bound is the smallest amount that two decimals can express, so it answers whether the scaled text would be non-zero. It does not answer whether the scaled text is useful. Between one hundredth of a unit and one whole unit, the method replaces a short exact number with a tiny fraction that has lost most of its information.

Take 150 with base 10000. The bound is 100, so 150 goes on to be scaled: 150 * 100 is 15000, divided by 10000 that leaves a value of 1, and the text shows 0.01 of a unit. 199 gives the same value of 1. So a user with 150 left and a user with 199 left read the same thing, while a user with 99 left reads the exact figure.

English is worse, because the bound there is only 10. A count of 9 reads "9", and a count of 10 reads 0.01 of a thousand, as does 15. Someone watching the balance fall therefore sees the figure jump upwards from 0.01 to 9 as the quota is spent. This is the range where a person most needs the exact number, since it says whether the next document still fits.

The natural bound is the base itself. Below one unit the plain count has at most four digits with base 10000 and at most three with base 1000, so scaling saves hardly any room. With the new comparison 150 gives "150", 15 in English gives "15", and 9999 gives "9999" where it gives 0.99 of a unit today. Exactly 10000 is not below the base, so it still becomes one whole unit.

I considered keeping the early scaling and adding more decimals, so that 150 would read 0.015. That needs a different format than doc_quota_words_format probably provides, and it still makes the reader multiply in their head. The chat dosage screen already puts its conversation counters up as plain digits, so an unscaled small number is nothing foreign to the app.

The second fault is in the multiplication. The count is multiplied by 100 before it is divided by the base, and that product leaves the range of a long once the count passes Long.MAX_VALUE / 100. Nobody holds that many real units, but a server could plausibly send a huge number to stand for an unlimited plan. I cannot confirm that any does, so I treat it as a possibility and not as a known case.

The failure is nasty when it happens. For Long.MAX_VALUE the product wraps round to -100, and integer division by 10000 or by 1000 makes that 0. Zero counts as a whole number of units, so the largest balance the field can hold is displayed as 0 followed by the unit text. A wrong sign or a wrong magnitude is equally possible for other counts past the limit.

Scaling the whole units and the rest separately removes this without BigInteger or floating point. With base 10000, 12345 splits into 1 and 2345; the first gives 100, the second gives 234500 / 10000, which is 23, and the sum is 123, just as the present formula yields. For a non-negative count the two forms always agree where the old one does not overflow, because the whole part contributes an exact multiple of 100 and only the rest is rounded down.

The new form stays in range for every long. The base is never below 1000, so the whole part is at most a thousandth of Long.MAX_VALUE and multiplying it by 100 is safe, and the rest is smaller than the base. For Long.MAX_VALUE with base 10000 the value becomes 92233720368547758, which the decimal branch then divides by 100.0. A double cannot hold every digit at that size, so the last decimals may be slightly off, but the magnitude is right.

Negative counts need a thought, since the split is written for non-negative input. They are below the base, so they keep returning plain digits and never reach the scaling. The language handling also keeps its behaviour: the lookup and the lowercasing stay inside the try block, so a null language still ends in the plain count. I leave the "en" test itself alone, because what KeyboardUtils2 returns has to be checked before anyone tightens it.

The two bases are now both the size of a unit and the limit for plain digits, so I give them names and let a small method choose between them, with the arithmetic in another. Both take plain arguments, which keeps the context lookup out of them. The comments that describe scaling as the only treatment, including the one on the field, have to say what happens below a unit.

One constraint comes from the class being Serializable with, in the part I am touching, no declared serialVersionUID. If there is none, the default one is computed from the members, and a new non-private method would change it and could break stored objects. Private static fields and private methods are left out of that computation, and constants with plain int initialisers need no static initialiser. So everything new stays private, even though package visibility would be handier for tests.

Tests should go through the public method with the language set to English and to something else. They should pin 999 and 1000 for base 1000, and 150, 9999 and 10000 for base 10000, since those straddle the new limit. 12345 should still come out as 1.23 units and 10099 as one unit, which guards the rounding. A negative count should return its own digits, and Long.MAX_VALUE should not begin with a lone zero or a minus sign.

@@ -3,8 +3,9 @@
  * remaining quotas for comic translation, conversations, downloads and document translation.
  * Almost every member is a plain getter or setter. The one derived value is
  * getTotal_doc_translate_remain_String, which reads the app language through KeyboardUtils2 and
- * AppInitializer's context and formats the remaining document quota in scaled units using string
- * resources. Because the class is Serializable, the whole object can be passed or stored at once.
+ * AppInitializer's context and formats the remaining document quota: a count smaller than one
+ * display unit as plain digits, a larger one in scaled units using string resources. Because the
+ * class is Serializable, the whole object can be passed or stored at once.
  */
 package com.evvabex.activity.model;
 
@@ -16,6 +17,17 @@
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
+    /**
+     * Size of one display unit of the document quota: a thousand for English, ten thousand for
+     * every other language. It is also the limit below which the count is shown in full.
+     */
+    private static final int DOC_QUOTA_BASE_EN = 1000;
+    private static final int DOC_QUOTA_BASE_DEFAULT = 10000;
+    /**
+     * A scaled quota is computed in hundredths of a unit, which gives its two decimals.
+     */
+    private static final int DOC_QUOTA_HUNDREDTHS = 100;
+
     private String action;
     private long created_at;
     private String email;
@@ -70,8 +82,10 @@
     private int free_download_count; // 免费下载
     private int free_download_times_remain; // 免费剩余次数
     /**
-     * This raw count is what getTotal_doc_translate_remain_String scales for display. It is a
-     * long, unlike the int conversation counters.
+     * This raw count is what getTotal_doc_translate_remain_String formats for display: in full
+     * below one display unit, scaled from one unit upwards. It is a long, unlike the int
+     * conversation counters, and nothing here limits its range, so the scaling has to cope with
+     * any value up to Long.MAX_VALUE.
      */
     private long total_doc_translate_remain;
     private int free_conversation_times_remain; // 免费对话次数
@@ -92,6 +106,33 @@
 
     private String platform_name;
 
+    /**
+     * Returns the size of one display unit of the document quota for a lowercased app language.
+     * Keep this private: the class declares no serialVersionUID, and a non-private method would
+     * change the default one.
+     */
+    private static int docQuotaBase(String language) {
+        if (language.contains("en")) {
+            return DOC_QUOTA_BASE_EN;
+        } else {
+            return DOC_QUOTA_BASE_DEFAULT;
+        }
+    }
+
+    /**
+     * Converts a non-negative count to hundredths of a unit of the given base, rounded down.
+     * Whole units and the rest are scaled apart, because count * 100 overflows once count passes
+     * Long.MAX_VALUE / 100 and the wrapped product can make a huge quota look like zero.
+     */
+    private static long docQuotaHundredths(long count, int base) {
+        // base is at least 1000, so whole * 100 fits in a long for every count, and rest is
+        // always smaller than base.
+        long whole = count / base;
+        long rest = count % base;
+        // With base 10000, 12345 splits into 1 and 2345, which gives 100 + 23 = 123.
+        return whole * DOC_QUOTA_HUNDREDTHS + rest * DOC_QUOTA_HUNDREDTHS / base;
+    }
+
     public String getAction() {
         return action;
     }
@@ -198,28 +239,24 @@
 
     /**
      * Builds a display string for the remaining document quota. It picks a base of 1000 when the
-     * app language contains "en" and 10000 otherwise, then shows small counts as they are and
-     * larger ones in units of that base with up to two decimals.
+     * app language contains "en" and 10000 otherwise. A count below that base is returned as
+     * plain digits, so that a small balance stays exact. A count of at least one base unit is
+     * shown in units of the base with up to two decimals, rounded down.
      */
     public String getTotal_doc_translate_remain_String() {
         try {
-            int base;
             // The language is lowercased so the "en" test ignores case. If getLanguage returns
             // null, toLowerCase throws and the catch below returns the plain count.
             String language = KeyboardUtils2.getLanguage(AppInitializer.getContext()).toLowerCase();
-            if (language.contains("en")) {
-                base = 1000;
-            } else {
-                base = 10000;
-            }
-            // Counts below one hundredth of the base come back as plain digits: with base 10000,
-            // 50 gives "50"; with base 1000, 5 gives "5". Negative counts also take this branch.
-            if (total_doc_translate_remain < base / 100)
+            int base = docQuotaBase(language);
+            // Counts below one whole unit come back as plain digits: with base 10000, 150 gives
+            // "150"; with base 1000, 15 gives "15". Scaled, both would read as 0.01. Negative
+            // counts also take this branch, so only counts of one unit or more are scaled.
+            if (total_doc_translate_remain < base)
                 return total_doc_translate_remain + "";
-            // value is the quota in hundredths of a base unit, found by integer division. With
-            // base 10000, 12345 gives 1234500 / 10000 = 123, that is 1.23 units, and 150 gives 1,
-            // that is 0.01.
-            long value = total_doc_translate_remain * 100L / base;
+            // value is the quota in hundredths of a base unit, rounded down. With base 10000,
+            // 12345 gives 123, that is 1.23 units, and 10099 gives 100, that is one unit.
+            long value = docQuotaHundredths(total_doc_translate_remain, base);
             // A whole number of units skips the decimal format: 30000 with base 10000 gives value
             // 300, shown as 3 followed by the doc_quota_wan text. Otherwise value / 100.0, such as
             // 2.5 for 2500 with base 1000, goes through doc_quota_words_format.
